The SCA feature pack wizard tests cover only the happy path. The augment test always leaves "Enable z/OS security" checked, so nothing shows what the stored definition holds when z/OS security is turned off. Nothing covers going back through the two product file system panels and changing a value. The create test stops once the create SAF prefix panel is skipped, so it never shows that re-checking the box brings the panel back. These are the branches most likely to break quietly, and each should be pinned down by a test.

Both tests open a `WizardTester` and drive it by label. The augment test walks through the z/OS cell item, the two SCA product file system panels and `ZSAFPrefixPanel`, then presses Finish and reads `zScaSmpePath`, `zAppServerScaSmpePath`, `zAdminSecurityType` and `zSAFProfilePrefix` from the `zos-sca-cell` definition. Its own comment says the security box is never touched, so the only security value it ever checks is `websphereForZos`.

The create test pages forward until it reaches `ZSAFPrefixPanel`. It confirms that leaving with the box checked leads to `ZCreateSAFPrefixPanel`. It then goes back, unchecks the box, and ends on `ProfileLocationPage`. It never re-checks the box, so it cannot catch a panel whose state stays stuck after the first uncheck.

That leaves three gaps. The first is the augment outcome with security off. The comment in the create test says that unchecking removes the security type, and that should show up in a finished augment definition as a missing `zAdminSecurityType`. The second is the pair of product path panels. They share the label "Product file system path" but write to different keys. If Back and Next led to the wrong panel, or the pages mixed up their values, the first panel's value could land under the zAppServer key or be lost, and no current test would notice. The third is the toggle in the create flow, where the check should work in both directions.

The new augment cases need the same opening sequence as the existing one: open `augment-zos`, assert the single item, choose the feature pack, fill both paths, and arrive at `ZSAFPrefixPanel`. Pasting that block three times would be noisy. I want it in one private helper that leaves the wizard on the SAF prefix panel, and the existing augment test will call it. The helper keeps every assertion the test makes today: the items array, both page titles and the `instanceof ZSAFPrefixPanel` check. No check is lost, and the comment about the zAppServer key moves with it. A JUnit `@BeforeEach` would be the wrong tool here, because the create test opens a different wizard.

For the security-off case I uncheck "Enable z/OS security" on `ZSAFPrefixPanel` with the same `check` call the create test already uses, then press Next and Finish. I assert that the definition is still an augment template, that both SCA paths are stored, and that `getValue("zAdminSecurityType")` is null. This relies on `getValue` returning null for an absent key, which is probably how `ZProfileDefinition` behaves. It fits the comment that the security type is removed rather than blanked. I leave the SAF prefix alone in this case. The test does not type one, and I don't want to assert how the panel handles an untouched field when security is off. The assertion needs `assertNull`, so I add that static import.

For back-navigation I reach the SAF panel through the helper and press Back once. I expect the "Application Server SCA Feature Pack Product File System" title. I press Back again and expect "SCA Feature Pack Product File System". There I read the text through `wizard.<Text>after("Product file system path").getText()`, which is plain SWT. It must still be "/usr/lpp/zSCA/V1R0". Then I change it to "/usr/lpp/zSCA/V1R2", press Next twice back to `ZSAFPrefixPanel`, enter "BBOSEC" and finish. Today nothing checks this. With the new case, `zScaSmpePath` must come out as "/usr/lpp/zSCA/V1R2" and `zAppServerScaSmpePath` must stay "/usr/lpp/zSCA/V1R1". A mix-up between the two same-labelled panels would show up as one of those two values being wrong.

The create test gets one more round trip. After it lands on `ProfileLocationPage` with the box unchecked, I press Back and expect `ZSAFPrefixPanel`. The create prefix panel was skipped on the way forward, so Back should probably return straight to the security panel. I re-check the box and press Next, and `ZCreateSAFPrefixPanel` must appear again with its title "SAF Profile Prefix for the SCA Feature Pack". If the security type were removed but never stored again, `hasComposite` would keep skipping the panel, and this check would catch it.

Each new test assigns `wizard` before any step that can fail. That happens inside the helper for the augment cases and through the existing constructor call for the create test, so the `@AfterEach` close keeps working unchanged. All the new calls (`open`, `press`, `choose`, `check`, `after`, `page`, `definitions.getProfileDefinition`) are used in the file today in the same way. No assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws390.pmt.manager.profileDefinitions.ZProfileDefinition;
@@ -26,8 +27,11 @@
 		wizard.close();
 	}
 
-	@Test
-	void augmentsACellWithTheScaFeaturePackThroughItsPanels() throws Exception {
+	/**
+	 * Opens the augment wizard for the z/OS cell and fills both SCA product file system panels,
+	 * leaving the wizard on the SAF prefix panel.
+	 */
+	private void augmentUpToSafPrefixPanel() throws Exception {
 		wizard = new WizardTester(wasHome, ZSAFPrefixPanel.class);
 		wizard.open("augment-zos", null);
 		// Exactly one augmentable item is expected.
@@ -43,6 +47,11 @@
 		wizard.<Text>after("Product file system path").setText("/usr/lpp/zSCA/V1R1");
 		wizard.press("Next");
 		assertTrue(wizard.page() instanceof ZSAFPrefixPanel);
+	}
+
+	@Test
+	void augmentsACellWithTheScaFeaturePackThroughItsPanels() throws Exception {
+		augmentUpToSafPrefixPanel();
 		// The security box is never touched, so it starts checked, and websphereForZos is expected
 		// in the definition.
 		wizard.<Text>after("SAF profile prefix").setText("BBOSEC");
@@ -55,6 +64,21 @@
 		assertEquals("/usr/lpp/zSCA/V1R1", definition.getValue("zAppServerScaSmpePath"));
 		assertEquals("websphereForZos", definition.getValue("zAdminSecurityType"));
 		assertEquals("BBOSEC", definition.getValue("zSAFProfilePrefix"));
+	}
+
+	@Test
+	void augmentWithoutZosSecurityLeavesTheSecurityTypeOut() throws Exception {
+		augmentUpToSafPrefixPanel();
+		// Unchecked, the security type is removed rather than stored empty.
+		wizard.check("Enable z/OS security", false);
+		wizard.press("Next");
+		wizard.press("Finish");
+
+		ZProfileDefinition definition = wizard.definitions.getProfileDefinition("zos-sca-cell");
+		assertTrue(definition.isAugmentTemplate());
+		assertEquals("/usr/lpp/zSCA/V1R0", definition.getValue("zScaSmpePath"));
+		assertEquals("/usr/lpp/zSCA/V1R1", definition.getValue("zAppServerScaSmpePath"));
+		assertNull(definition.getValue("zAdminSecurityType"));
 	}
 
 	@Test
@@ -79,5 +103,35 @@
 		wizard.check("Enable z/OS security", false);
 		wizard.press("Next");
 		assertEquals("ProfileLocationPage", wizard.page().getClass().getSimpleName());
+
+		// Checking the box again must bring the create prefix panel back.
+		wizard.press("Back");
+		assertTrue(wizard.page() instanceof ZSAFPrefixPanel);
+		wizard.check("Enable z/OS security", true);
+		wizard.press("Next");
+		assertTrue(wizard.page() instanceof ZCreateSAFPrefixPanel);
+		assertEquals("SAF Profile Prefix for the SCA Feature Pack", wizard.page().getTitle());
+	}
+
+	@Test
+	void augmentKeepsEachProductPathUnderItsOwnKeyWhenGoingBack() throws Exception {
+		augmentUpToSafPrefixPanel();
+		wizard.press("Back");
+		assertEquals("Application Server SCA Feature Pack Product File System", wizard.page().getTitle());
+		wizard.press("Back");
+		assertEquals("SCA Feature Pack Product File System", wizard.page().getTitle());
+		// The first panel still shows its own value, not the zAppServer one.
+		assertEquals("/usr/lpp/zSCA/V1R0", wizard.<Text>after("Product file system path").getText());
+		wizard.<Text>after("Product file system path").setText("/usr/lpp/zSCA/V1R2");
+		wizard.press("Next");
+		wizard.press("Next");
+		assertTrue(wizard.page() instanceof ZSAFPrefixPanel);
+		wizard.<Text>after("SAF profile prefix").setText("BBOSEC");
+		wizard.press("Next");
+		wizard.press("Finish");
+
+		ZProfileDefinition definition = wizard.definitions.getProfileDefinition("zos-sca-cell");
+		assertEquals("/usr/lpp/zSCA/V1R2", definition.getValue("zScaSmpePath"));
+		assertEquals("/usr/lpp/zSCA/V1R1", definition.getValue("zAppServerScaSmpePath"));
 	}
 }
